The participant profile screen cannot recover from a failed load. When the profile request fails, the error text appears and stays; tapping it does nothing, and `refresh()` is empty, so nothing the hosting screen does can bring the profile back. The user has to leave the screen and open it again.

Tapping the error text should retry the request, and `refresh()` should reload the profile. A reload must leave the screen as a first load would: one tag chip per tag, no leftover web view, and no progress bar left spinning once the page is shown.

Today the profile request starts in exactly one place, `onActivityCreated`. It hides the error text, calls `UserManager.getInstance().fetchParticipantDetails` with `attendee.profileId`, and hands the answer to `setViewProfileWebView` or `setUiData`. On failure, `onError` hides the progress bar, shows `mErrorText` and logs. Nothing is wired to the error text. `refresh()`, the hook `EcBaseFragment` requires, has an empty body and a comment saying the fragment reloads only in `onActivityCreated`. So once a request fails, the fragment has no way to ask again.

I want one request path that can run more than once. I am moving the body of the request out of `onActivityCreated` into a private `loadProfile(boolean showProgress)`. `onActivityCreated` then calls it, the error text's click listener calls it, and `refresh()` calls it. The callback's branching stays the same: the same config checks and the same choice between the web page and the native layout. Only the entry point and the loading state around it are new.

The progress bar needs care. On the first load, `initViews` has already chosen its state. In web-view mode the bar stays visible. In native mode the bar is hidden, because the header is drawn from the attendee at once. If `loadProfile` always showed the bar, first opening a profile in native mode would suddenly show a spinner over the header it shows today. So `onActivityCreated` passes `false` and leaves the first screen as it is now, while the retry and `refresh()` pass `true` so the user sees that something is happening. After a failure the bar is gone, and a retry that showed nothing would look dead.

Running the request more than once brings a new risk: two requests at the same time. A user tapping the error text twice, or a refresh arriving while the first load is still out, would start a second request, and both answers would then build the screen. I am adding a plain `mIsLoading` field. `loadProfile` returns early while it is true and sets it before calling `UserManager`. Both `onSuccess` and `onError` clear it as their first statement, before the `getActivity() != null` check, so the flag is never left stuck when the answer arrives after the fragment has left its activity. All of this happens on the main thread, as the callbacks already touch views directly, so a boolean is enough.

The retry itself is a click listener set on `mErrorText` inside `onError`, after the text is made visible. It calls `loadProfile(true)`, which hides the error text again and shows the bar. I keep the text's wording as it is; the layout owns it. The listener does not need removing on success: the text is hidden then, and any stray call goes through the same `mIsLoading` check.

For `refresh()`, I only load when `getView()` is non-null. Before `onCreateView` the view fields are unset, and `loadProfile` touches `mErrorText` and `mProgressBar` directly. If a refresh comes between `onCreateView` and `onActivityCreated`, the refresh starts the request, and the later call from `onActivityCreated` is turned away by `mIsLoading`. That is fine, because only one answer is needed.

Now what a second answer does to the screen. `setUiData` was written as if it runs once. The clearest problem is the tag chips. `mFlowLayoutTags` is looked up again, and chips are added to it with `addView`, both for the comma-separated `tags` string and for `selectedEventsTags`. The existing comment even says the layout is not cleared first. With tags "AI,Cloud", a first load gives two chips, "AI" and "Cloud". A reload under the present lines would give four: "AI", "Cloud", "AI", "Cloud". I am calling `removeAllViews()` on the flow layout right after it is looked up, and fixing that comment. With the new lines, a reload of "AI,Cloud" again gives exactly two chips. If the reloaded profile has no tags, the card is hidden as before, and the layout is empty rather than holding old chips.

Most other parts of `setUiData` already tolerate repeats. Card visibility is set to visible and then hidden again when data is missing. Click listeners are replaced, not stacked. `setEnabled` on the meeting button takes the new value each time. One thing does not reset: the meeting icon is switched to `meet_inactv` when requests are off, but nothing switches it back. The active drawable is whatever the layout declares, which this code does not name, so I leave that as it is; it only matters if a profile turns meeting requests on between two loads. The work-experience and speaker-session custom layouts get their data through setter calls. Whether those setters replace their rows or append them still has to be checked in those classes. I am leaving them alone here.

Switching between the two display modes on reload needs one more line. `setViewProfileWebView` makes `mViewProfileWebView` visible, but `setUiData` never hides it. If the first answer had a website URL and the web page was shown, and a refreshed answer has none, the native content would sit under a still-visible web view. I am hiding the web view at the top of `setUiData`, next to the frame and progress bar changes that are already there. On a first native load this changes nothing that matters, since the web view is probably gone in the layout already. `setViewProfileWebView` sets it visible on purpose, which points the same way.

The web path has its own gap, and a reload would make it worse. In web-view mode, `initViews` leaves the progress bar visible, and `setViewProfileWebView` never hides it. The bar therefore stays up after the page is handed to the web view. With a refresh now showing the bar on purpose, that path must hide it, so `setViewProfileWebView` now hides `mProgressBar` before showing the web view, and its comment says so. `setUiData` and `onError` already hide the bar, so after this every outcome of a load ends with the bar hidden.

I considered making `refresh()` re-run `initViews` or recreate the fragment instead. That would redraw the header from `attendee` and reset every view. But it would also flash the first screen again. Worse, it would still leave the append-only tag layout as a trap for anyone who later calls `setUiData` twice. Making the existing fill methods safe to repeat is smaller and keeps one path for building the screen.

Callers see no change in what they pass. `ViewProfileActivity` still builds the fragment with `newInstance(attendee)` and reads `ACCOUNT_ID`, and both stay as they are. What changes for users: the error text becomes tappable and retries, `refresh()` now reloads, and the web page no longer leaves a spinner up.

A test should pin down four things. First, an error followed by a tap on the error text issues a second `fetchParticipantDetails` with the same `profileId` and shows the progress bar. Second, a refresh while a request is pending issues no second request. Third, two successful answers with tags "AI,Cloud" leave exactly two chips in `tags_flow_layout`. Fourth, a web-mode answer followed by a native answer leaves the web view gone, with the progress bar hidden in both cases.

@@ -90,6 +90,11 @@
     TextView nameView;
     private CircularNetworkImageView profileImage;
     private WebView mViewProfileWebView;
+    /**
+     * True while a profile request is in flight, so a refresh or a retry does not start a second
+     * one.
+     */
+    private boolean mIsLoading;
 
     /**
      * Puts the attendee into the argument bundle so it can be read back in onCreateView.
@@ -190,18 +195,36 @@
     }
 
     /**
-     * Starts the profile request once the activity exists; attendee must be non-null here because
-     * its profileId is read directly.
+     * Starts the first profile request once the activity exists. initViews has already set the
+     * progress bar for this first request, so it is left as it is.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadProfile(false);
+    }
+
+    /**
+     * Asks UserManager for the full profile; attendee must be non-null here because its profileId
+     * is read directly. The error text is hidden while the request runs, and the progress bar is
+     * shown when showProgress is true. A call made while a request is still in flight does nothing.
+     */
+    private void loadProfile(boolean showProgress) {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         mErrorText.setVisibility(View.GONE);
+        if (showProgress) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
         UserManager.getInstance().fetchParticipantDetails(getContext(), TAG, attendee.profileId, new Callback<ViewProfileResponseDto>() {
             // Picks the web page only when both the config flag is non-empty and the profile has a
             // website URL; otherwise the native layout is filled.
             @Override
             public void onSuccess(final ViewProfileResponseDto viewProfileResponseDto) {
+                // The request is over either way, so a later refresh or retry may start a new one.
+                mIsLoading = false;
                 // The answer can arrive after the fragment has left its activity, so view work is
                 // skipped then.
                 if (getActivity() != null) {
@@ -226,11 +249,18 @@
 
             @Override
             public void onError(MeldatroError meldatroError) {
-                // On failure the progress bar is hidden and the error text is shown. The error
-                // is also logged.
+                mIsLoading = false;
+                // On failure the progress bar is hidden and the error text is shown; tapping the
+                // text sends the request again. The error is also logged.
                 if (getActivity() != null) {
                     mProgressBar.setVisibility(View.GONE);
                     mErrorText.setVisibility(View.VISIBLE);
+                    mErrorText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            loadProfile(true);
+                        }
+                    });
                     Log.d("", "" + meldatroError);
                 }
             }
@@ -253,12 +283,13 @@
     }
 
     /**
-     * Hides the round image and loads the profile's website into the embedded WebView inside the
-     * visible frame.
+     * Hides the round image and the progress bar, and loads the profile's website into the
+     * embedded WebView inside the visible frame.
      */
     private void setViewProfileWebView(ViewProfileResponseDto viewProfileResponseDto) {
 
         profileImage.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
         mViewProfileWebView.setVisibility(View.VISIBLE);
         mFrameLayout.setVisibility(View.VISIBLE);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
@@ -282,6 +313,9 @@
     private void setUiData(final ViewProfileResponseDto viewProfileResponseDto) {
         mFrameLayout.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
+        // A reload may follow an answer that was shown as a web page, so the web view is hidden
+        // before the native layout is filled.
+        mViewProfileWebView.setVisibility(View.GONE);
 
         // getView is null once the fragment's view has been destroyed; in that case, or with no
         // profile, only the frame and progress bar change.
@@ -339,6 +373,8 @@
             CardView mySpeakingCardView = (CardView) rootView.findViewById(R.id.my_speaking_session_cardview);
             mySpeakingCardView.setVisibility(View.VISIBLE);
             mFlowLayoutTags = (FlowLayout) rootView.findViewById(R.id.tags_flow_layout);
+            // Chips from an earlier load are dropped so a reload does not show each tag twice.
+            mFlowLayoutTags.removeAllViews();
             getView().findViewById(R.id.social_layout).setVisibility(View.VISIBLE);
             if (viewProfileResponseDto.profile.facebookId != null && !TextUtils.isEmpty(viewProfileResponseDto.profile.facebookId)) {
                 facebookImage.setVisibility(View.VISIBLE);
@@ -420,7 +456,7 @@
                 }
             });
             // Comma-separated tags become one chip each; for example "AI,Cloud" adds two chips,
-            // "AI" and "Cloud". Chips are appended to the flow layout without clearing it first.
+            // "AI" and "Cloud". Chips are appended to the flow layout, which was cleared above.
             if (viewProfileResponseDto.profile != null && viewProfileResponseDto.profile.tags != null && !TextUtils.isEmpty(viewProfileResponseDto.profile.tags)) {
                 String tags[] = TextUtils.split(viewProfileResponseDto.profile.tags, ",");
 
@@ -507,12 +543,14 @@
     }
 
     /**
-     * Required by EcBaseFragment; this fragment does nothing on refresh and reloads its data only
-     * in onActivityCreated.
+     * Required by EcBaseFragment; reloads the profile with the progress bar shown. Before the
+     * views exist there is nothing to reload, so the call is ignored.
      */
     @Override
     public void refresh() {
-
+        if (getView() != null) {
+            loadProfile(true);
+        }
     }
 
 }
